A joined query node answers every column question from its left child only. When a column exists only on the right side, looking it up by name gives whatever the left child says (probably nothing). A node whose left child is null throws on any column, output or default-column lookup, even when a right child is set. Users building joins that should resolve names across both sides need an opt-in way to have these lookups use the right child when the left cannot answer. Existing behaviour must stay the default, and clones must keep the setting.

Today the node forwards five lookups straight to the left child. getColumn and getDefaultColumn call leftChild directly, and getOutputs and setColumns go through getLeftChild(). getColumns also goes to leftChild. The right child takes part in visit and contributes values through setRightChild, but it is never asked about columns. The javadoc on the lookups even warns that a null left child leads to a NullPointerException.

That makes sense for a node whose left side carries the shape of the result, but it leaves two gaps. First, a name that only the right side knows cannot be resolved through the joined node. The left child's getColumn probably returns null for an unknown name, and the joined node passes that null on. Second, a node built with a null left child and a non-null right child cannot serve any column question at all, even though it has a perfectly usable child.

I do not want to change the default. Callers such as the item rewriter walk getLeftChild and getRightChild separately, and other code probably relies on outputs and columns coming from the left side only. So the new behaviour is an option that is off unless set. I add a boolean field, rightColumnFallback, which starts false, plus a setter and a getter for it. I name the getter isRightColumnFallback, following the usual boolean style, since the file has no boolean accessors to copy.

Next, I need one place that decides which child answers a lookup. I add a private helper, columnSource, that returns the right child only when the fallback is on, the left child is null and the right child is set. Otherwise it returns leftChild, which is what every lookup uses today. getOutputs, getColumns and setColumns then delegate to columnSource(). With the option off, the helper always returns leftChild, so these three behave as before, down to the NullPointerException when the left child is missing.

For getColumn and getDefaultColumn, a missing left child is not the only case. The more useful one is a left child that exists but has no answer. So these two methods first ask the column source. If the result is null, the option is on and a right child exists that has not already been asked, they ask the right child and return its answer. The check that the source is not the right child avoids asking the same node twice when the left child was null.

I considered merging outputs and column lists from both children, so that getOutputs would return left outputs followed by right outputs, much as the value list is built. I rejected that. It would return new lists rather than the child's own, and setColumns would then have no clear target. It would also change what existing callers get whenever the option is on. Falling back only when the left side cannot answer keeps every returned list a child's own list.

I also considered a general null guard that always falls back to the right child. But that would silently change results for callers who rely on left-only resolution, and it would hide a misbuilt node that throws today. Keeping it opt-in is safer.

Here is a concrete example. Take a joined node whose left child has no column named price, while the right child does. Today getColumn("price") returns whatever the left child returns for an unknown name, most likely null. With the option off, the new code returns the same. With the option on, the left answer is null, the right child exists and is not the source, so the call returns the right child's ColumnRef for price. A second example is a node built with a null source and a right child set afterwards. Today getOutputs() throws a NullPointerException. With the option on, columnSource returns the right child, so getOutputs returns the right child's outputs, and getColumn asks only the right child once.

Edge cases: when both children are null, columnSource returns the null leftChild and every lookup still throws, as today. I leave that alone; a node with no children has nothing to say about columns. When the left child exists and the right child is null, the fallback condition fails on rightChild != null and the left answer, null or not, is returned unchanged. When the left child returns a non-null column, the right child is never asked, so left still wins on shared names. setColumns with the option on and a null left child now writes to the right child, which mirrors where getColumns reads from, so the two stay consistent.

clone builds a fresh node with null children and then runs copyFrom. Without a change there, a cloned node would quietly lose the option and fall back to left-only lookups. So copyFrom copies rightColumnFallback from the source next to the filter. I update the comment there so it says the flag is copied as well. The header comment says lookups go to the left child only, and the javadoc on the lookups says a null left child always throws. Both become false when the option is on, so I reword them to describe the default and the fallback.

Nothing else changes. visit still walks left then right, the value list is built exactly as before, and the sort order and filter handling is untouched. getLeftChild and getRightChild keep their signatures, so the rewriter keeps visiting both children the same way.

A test should check several things. With the option off, getColumn on a name only the right child knows gives the left child's answer, and a null-left node still throws from getOutputs. With the option on, the same getColumn call returns the right child's column, while a name both children know returns the left child's. On a null-left node with the option on, getOutputs, getColumns and getDefaultColumn come from the right child, and setColumns reaches the right child. A clone of a node with the option on should report isRightColumnFallback as true and resolve the right-only name the same way.

@@ -1,8 +1,9 @@
 /*
  * Query node that joins a left and a right child. Its value list is the left child's values
  * followed by the right child's, and column, output and default-column lookups go to the left
- * child only. The sort order and filter belong to the node itself, and visit walks left then
- * right.
+ * child by default. With the right-column fallback on, those lookups use the right child when
+ * the left child is missing or has no answer for them. The sort order and filter belong to the
+ * node itself, and visit walks left then right.
  */
 package ZenvoZo;
 
@@ -11,6 +12,8 @@
 	private Filter filter;
 	private QueryNode leftChild;
 	private QueryNode rightChild;
+	// When set, column lookups may fall back to the right child (see setRightColumnFallback).
+	private boolean rightColumnFallback = false;
 	public void setFilter(Filter filter) {
 		this.filter = filter;
 	}
@@ -44,6 +47,18 @@
 	}
 	
 	/**
+	 * Lets column, output and default-column lookups use the right child when the left child
+	 * cannot answer them. Off by default, so lookups go to the left child only.
+	 */
+	public void setRightColumnFallback(boolean value) {
+		rightColumnFallback = value;
+	}
+	
+	public boolean isRightColumnFallback() {
+		return rightColumnFallback;
+	}
+	
+	/**
 	 * A null source is allowed here (clone uses it); values are copied only from a non-null left
 	 * child.
 	 */
@@ -73,31 +88,57 @@
 	}
 
 	/**
-	 * These lookups require a non-null left child, or a NullPointerException follows.
+	 * Returns the child that answers output and column-list lookups: the left child, or the
+	 * right child when the fallback is on and there is no left child.
+	 */
+	private QueryNode columnSource() {
+		if (rightColumnFallback && leftChild == null && rightChild != null)
+		{
+			return rightChild;
+		}
+		return leftChild;
+	}
+
+	/**
+	 * These lookups require a non-null left child, or a NullPointerException follows, unless the
+	 * right-column fallback is on and a right child is set. With the fallback on, a column or
+	 * default column the left child cannot give (null) is looked up in the right child.
 	 */
 	@Override
 	public ColumnRef getColumn(String columnName) {
-		return leftChild.getColumn(columnName);
+		QueryNode source = columnSource();
+		ColumnRef column = source.getColumn(columnName);
+		if (column == null && rightColumnFallback && rightChild != null && source != rightChild)
+		{
+			column = rightChild.getColumn(columnName);
+		}
+		return column;
 	}
 	
 	@Override
 	public ColumnList<TableColumn> getOutputs() {
-		return getLeftChild().getOutputs();
+		return columnSource().getOutputs();
 	}
 	
 	@Override
 	public ColumnList<NamedNodeBase> getColumns() {
-		return leftChild.getColumns();
+		return columnSource().getColumns();
 	}
 
 	@Override
 	public ColumnRef getDefaultColumn() {
-		return leftChild.getDefaultColumn();
+		QueryNode source = columnSource();
+		ColumnRef column = source.getDefaultColumn();
+		if (column == null && rightColumnFallback && rightChild != null && source != rightChild)
+		{
+			column = rightChild.getDefaultColumn();
+		}
+		return column;
 	}
 
 	@Override
 	public void setColumns(ColumnList<NamedNodeBase> columns) {
-		getLeftChild().setColumns(columns);
+		columnSource().setColumns(columns);
 	}
 	
 	@Override
@@ -129,9 +170,10 @@
 		super.copyFrom(source);
 		JoinedQueryNode sourceNode = (JoinedQueryNode)source;
 		// Sort order and both children are deep-cloned, but the filter object is shared with the
-		// source.
+		// source. The right-column fallback setting is copied as well.
 		sortOrder = (sourceNode.sortOrder == null) ? null : (ColumnList<OrderItem>) sourceNode.sortOrder.clone();
 		filter = sourceNode.filter;
+		rightColumnFallback = sourceNode.rightColumnFallback;
 		leftChild = (sourceNode.leftChild == null) ? null : (QueryNode)sourceNode.leftChild.clone();
 		rightChild = (sourceNode.rightChild == null) ? null : (QueryNode)sourceNode.rightChild.clone();
 	}
